When every character of the user's name comes back masked, the name step shows no input to fill in, so the user probably cannot get past it. A fully masked name should give an input with one position per masked character. Partly masked names must look as they do now.

The masked name is split at its asterisks, and the pieces decide what the input view shows. That works while at least one readable character is left, because a readable piece becomes the prefix or the suffix. When the name is nothing but asterisks, the split returns an empty array, and the comment above the split says outright that neither branch shows anything. The input view is never built or shown for such a name, although the name still tells us how many characters are missing.

I want to treat this as one more shape of mask and add a final branch for the empty array. The mask length is then the whole length of the name, since nothing readable has to be subtracted. Replacing the split with a search for the first and last asterisk would cover this case too, but it would also alter names with several separate masked runs, which is a different question. Showing an error instead would turn away a user who can perfectly well type the full name.

With "***", the present lines get zero parts and do nothing. Under the new lines the prefix is the empty string, the mask length is 3, and the view is built and shown. With "A**B", the parts are "A" and "B" and the mask length is 4 - 1 - 1 = 2, both before and after, because the first branch still takes it. I pass an empty prefix explicitly because a name that starts with asterisks and ends in text already yields an empty first part there. I leave the suffix unset, as the branch that sets only a prefix and a mask length already does.

The input view should probably accept an empty prefix together with no suffix, as each occurs separately today, but that pairing still has to be checked on a device. A test should pin down that "***" shows an input of three positions and that a single "*" shows one, with "A**B" kept alongside as the unchanged case. The comment about names made only of asterisks becomes false, so it has to describe the new outcome.

@@ -300,8 +300,8 @@
             return;
         }
         // Example "A**B" splits into ["A", "B"], so prefix is "A", suffix is "B" and mask length
-        // is 4 - 1 - 1 = 2. A name made only of asterisks splits into an empty array, and neither
-        // branch shows anything.
+        // is 4 - 1 - 1 = 2. A name made only of asterisks splits into an empty array, and the last
+        // branch masks its whole length.
         String[] parts = asteriskPattern.split(name);
         if (parts.length > 1) { //两个***的处理
             nameInputView.setPrefix(parts[0])
@@ -323,6 +323,13 @@
                         .build()
                         .show();
             }
+        } else {
+            // Example "***" leaves no readable part, so prefix is empty, no suffix is set and mask
+            // length is 3: the user fills in the whole name.
+            nameInputView.setPrefix("")
+                    .setMaskLength(name.length())
+                    .build()
+                    .show();
         }
 
     }
